On the program screen the list of workouts scrolls back to the active workout every time the screen becomes visible again. Someone browsing far down a long program, who opens another screen and returns, loses their place. The list should stay where the user left it, both on return and when the screen is recreated, for example by rotation. It should still go to the active workout on first opening, when the active workout has changed in the meantime, and when a program that was empty gets workouts. Picking a workout from the list should not count as such a change.

The screen rebuilds its list on every start. The comment in onStart says that reloading there refreshes the screen each time it becomes visible again, and that is right for the data: progress and workouts can change while another screen is in front. The trouble is what comes with the refresh. At its end, setAdapter calls smoothScrollToPosition with getActiveDayPosition, with no condition at all, so a refresh of the data is also a reset of the place.

There are really two causes, and I have to handle both. Attaching a new adapter to avcRV discards the rows that were laid out, so without help the list starts again from the top. The unconditional smooth scroll then moves it to the active workout. Dropping only the scroll would leave the user at the top, which is no better than today. I need to carry the old position over the adapter swap and also decide when the scroll is still wanted.

The scroll is useful in some cases. When a program is first opened, going to the active workout is what the user expects, and when training has moved the program on to another workout, bringing that one into view is helpful. So the condition should not be "first start only". I prefer to remember which workout the list was last lined up with, in positionedTrain, and compare it with complex.activeTrain on each reload. Equal means nothing relevant happened while the user was away, so the place is kept. Different, or null because the list has never been positioned, means the list goes to the active workout as it does now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. A bare index would put that row at the edge and lose the pixel offset, so the list would visibly shift on each return. The saved state of a linear layout manager keeps both the anchor row and its offset. It has to be read before the new adapter is attached, while the old rows are still laid out, and applied afterwards. That is why takeListState runs just before the adapter assignment and positionList runs at the end.

Another way would be to avoid replacing the adapter and to swap the cursor inside it. That would keep the scroll position for free, but ProgramViewRV takes its cursor, the active workout and the program id when it is built, and changing that contract reaches beyond this screen. Keeping the rebuild and carrying the position across it is the smaller step, and the order in which the old cursor is closed stays as it is.

Take a program whose active workout is 12, with the user scrolled down so that the row at position 25 is at the top. They leave and come back. Under the present lines the list ends up at whatever getActiveDayPosition returns for 12, and position 25 is gone. With the new lines positionedTrain is 12 and activeTrain is 12, so takeListState returns the state anchored at position 25 and positionList restores it without any scroll. If the active workout has become 13 meanwhile, the comparison of 12 with 13 gives null, the list scrolls to the active workout, and positionedTrain becomes 13.

Tapping a row needs a thought of its own. The click listener stores the tapped workout as active before it opens the training screen. With the comparison alone, every such tap on a row other than the active one would look like a change on return, and the list would jump although the user had just pointed at a row that was on screen. Setting positionedTrain to wid in that branch avoids this. If the active workout then moves on from the tapped one, the two differ again and the list follows, which is the behaviour I want. The locked branch returns earlier and leaves the field alone, which fits, since nothing becomes active there.

Recreation is the second half of the request. A rotated activity starts with fresh fields, so positionedTrain would be null and the scroll would run again. I write the workout id and the list state to the instance state bundle and read them back in onCreate, right after the layout manager is set. The restored state waits in restoredListState until the next setAdapter uses it. takeListState clears that field in every case, so an old state cannot come back on a later reload. If the active workout changed before the recreation finished, the comparison still wins and the restored position is dropped.

An empty program hides the list and shows the illustration instead. If the list had been positioned before its workouts went away, an old place would mean nothing once new ones appear. Resetting positionedTrain to null in that branch makes the next filled list go to the active workout. onSaveInstanceState writes nothing while the field is null, and onCreate checks for the key, so an empty program also recreates cleanly.

Some edges I accept. If rows are added or taken out above the anchor, the state is still a position, so the list may sit a row off. If the anchor row no longer exists, the linear layout manager probably starts from the top. Leaving during the first smooth scroll may keep an intermediate place. None of these loses data. If the layout manager returns no state at all, positionList falls back to scrolling to the active workout, which is today's result.

Nothing changes for callers. MainSlider opens this screen through ViewComplex.Start with an activity and a program id, and both keep their meaning. Each opening creates a new screen with no saved bundle, so it still begins at the active workout. The log line in setAdapter stays too, with its extra query.

A test belongs on a device or emulator with a program longer than one screen. It should scroll down, stop and restart the activity, and check that the first visible row and its offset are unchanged, then do the same through a recreate. It should change the active workout while the screen is stopped and expect the list to go there. A further case should tap a row other than the active one, return, and expect no movement. Finally, a program that goes from filled to empty and back should start at its active workout.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +56,15 @@
      * Read once in onCreate and used for every lock check on a tapped workout.
      */
     var hasPro = false
+    /**
+     * Active workout the list was last lined up with, or null while the list has no place worth
+     * keeping.
+     */
+    private var positionedTrain: Int? = null
+    /**
+     * List position brought back after the activity is recreated. The next setAdapter uses it up.
+     */
+    private var restoredListState: Parcelable? = null
 
 
     // Index of the active workout within the program list, used for scrolling
@@ -104,6 +114,9 @@
                         complex!!.activeTrain = wid
                         complex!!.saveData()
                     }
+                    // The tapped row is already in view, so picking it must not move the list on
+                    // return.
+                    positionedTrain = wid
                     TrainingStarter.StartEditModeWithStart(this@ViewComplex, complex!!.activeTrain)
                 } else {//go to new or buy pro
                     // For a built-in program, the extra row opens program cid + 1 when the adapter
@@ -127,6 +140,8 @@
 
         }
         adapter?.setClickListener(itemClickListener)
+        // Read before the new adapter is attached, because attaching it drops the laid out rows.
+        val listState = takeListState()
         binding.avcRV.adapter = adapter
         // The old cursor is closed only after the new adapter is attached, so the list never reads
         // from a closed cursor.
@@ -135,9 +150,26 @@
         // query.
         Log.d("sosp", ">>" + getActiveDayPosition())
 
-
-        binding.avcRV.smoothScrollToPosition(getActiveDayPosition())
-
+        positionList(listState)
+    }
+
+    // Place where the user left the list, or null when the list should go to the active workout
+    private fun takeListState(): Parcelable? {
+        val restored = restoredListState
+        restoredListState = null
+        // Differs on the first load and when the active workout has changed since the last one.
+        if(positionedTrain != complex!!.activeTrain) return null
+        return restored ?: binding.avcRV.layoutManager?.onSaveInstanceState()
+    }
+
+    // Puts the list back to the given place, or scrolls to the active workout without one
+    private fun positionList(listState: Parcelable?) {
+        if(listState != null) {
+            binding.avcRV.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.avcRV.smoothScrollToPosition(getActiveDayPosition())
+        }
+        positionedTrain = complex!!.activeTrain
     }
 
     ///TOP info
@@ -172,6 +204,8 @@
                     .load(R.drawable.nd_workouts)
                     .into(binding.avcNoTrainI)
             binding.avcRV.visibility = View.GONE
+            // An emptied list has no place to keep, so the next workouts start at the active one.
+            positionedTrain = null
         } else {
             binding.avcNoTrain.visibility = View.GONE
             binding.avcRV.visibility = View.VISIBLE
@@ -212,6 +246,11 @@
         ContextCompat.getDrawable(this, R.drawable.list_divider_empty)?.let { dividerItemDecoration.setDrawable(it) }
         binding.avcRV.addItemDecoration(dividerItemDecoration)
         binding.avcRV.layoutManager = LinearLayoutManagerWithSmoothScroller(this)
+        // Both values are written together in onSaveInstanceState, and only for a positioned list.
+        if(savedInstanceState != null && savedInstanceState.containsKey("LIST_TRAIN")) {
+            positionedTrain = savedInstanceState.getInt("LIST_TRAIN")
+            restoredListState = savedInstanceState.getParcelable("LIST_STATE")
+        }
 
         //views
         val cid = intent.extras?.getInt("CID") ?: -1
@@ -293,8 +332,19 @@
     override fun onStart() {
         super.onStart()
         // Reloading here, not in onCreate, refreshes the screen each time it becomes visible
-        // again.
+        // again. setAdapter keeps the list where it was unless the active workout has changed.
         updateUI()
+    }
+
+    /**
+     * Keeps the list position over a recreation, together with the workout it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionedTrain?.let {
+            outState.putInt("LIST_TRAIN", it)
+            outState.putParcelable("LIST_STATE", binding.avcRV.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onStop() {
